The smiley pager shows a full grid of cells on every page except the last, which shrinks to whatever remains. With 60 smileys at 25 per page the last page has only 10 cells, and with the 14-per-page layout it has 4. The panel then changes shape when the user swipes to the end. I would like an opt-in way to keep every page at a full page of cells. The spare cells on the last page should be blank and not clickable. When the option is off, nothing should change for the screens that use the adapter today.

Today the adapter works on one static list and one static total. It shows a window of pageSize entries chosen by pageNo. getCount returns pageSize for every page whose end fits inside total. When (pageNo+1)*pageSize exceeds total, it returns the remainder total - pageNo*pageSize instead. That remainder is why the last page is shorter. With total 60 and pageSize 25, pages 0 and 1 report 25 and page 2 reports 10. With pageSize 14, which the chat screens switch to, the same 60 smileys give four pages of 14 and a fifth page of 4.

A grid fed by a shorter count simply lays out fewer cells. If the page container sizes itself to its content, the last page comes out with fewer rows than the others. In any case the layout looks different from its neighbours. The usual answer in a paged emoji panel is to pad the last page with empty cells so every page has the same footprint. That decision belongs in the adapter, because the adapter is the thing that tells the grid how many cells there are.

I want this to be opt-in. Several places depend on the current counts. The bottom chat activities flip the static pageSize between 14 and 25. The image adapter computes its page count from total and SmileyAdapter.pageSize. Another activity's click handler indexes the full list with the raw grid position. None of them should see a different count, item or click unless they ask for padding. So I add a per-instance boolean, padLastPage, that defaults to false, plus a setter and a getter. It is per instance rather than static on purpose. The static pageSize already shows how a static setting from one screen affects every adapter, and a display choice like this should not do the same.

With the option on, getCount gains one branch ahead of the remainder branch. When padLastPage is set and pageNo is below getPageNoCount(), it returns pageSize. Otherwise it falls through to exactly the existing logic. With total 60 and pageSize 25, page 2 now reports 25 instead of 10, and pages 0 and 1 still report 25. With pageSize 14, page 4 reports 14 instead of 4.

I compare against getPageNoCount() so that padding never invents an all-blank page past the real ones. A page number beyond the last real page behaves as it does today. The existing remainder arithmetic can go negative there, and I am leaving that alone because it is a separate concern from this option.

The core of the feature is telling a real cell from a padding cell. I put that in one private helper, isPaddingPosition. It returns false whenever padding is off or the list is null, so the old paths cannot be affected. Otherwise it reports whether pageNo*pageSize+position reaches smileyList.size(). I compare with the list's size rather than with total, because the size is the bound that smileyList.get actually enforces. total is only refreshed in initAllSmileyList, and a caller could replace the list through setSmileyList without touching it. Checking against size means a padding position can never reach an out-of-range get.

For the example, page 2 at pageSize 25 starts at index 50. Positions 0 through 9 map to indices 50 to 59 and are real. Positions 10 through 24 map to 60 to 74 and are padding.

getItem asks the helper first and returns null for a padding position. Without that, the extra positions would make smileyList.get throw, since index 60 is past the end of a 60-entry list. Returning null is the adapter's existing answer when there is nothing to give back; it already does that when the list is null. Callers that go through getItem therefore get a familiar value.

I leave getItemId alone. It still returns the absolute index, so a padding cell on page 2 reports ids from 60 upward. Those ids are stable and distinct, no real smiley has them, and nothing dereferences them inside the adapter.

getView needs the most care because of recycling. A padding cell must not call smileyhelper.setSmiley, since there is no Smiley to name. It also must not keep whatever image a recycled view last drew. So for a padding position I clear the image with setImageDrawable(null), mark the cell view INVISIBLE, and return it. I choose INVISIBLE rather than GONE so the cell still occupies its slot, which is the whole point of padding.

The reverse case matters just as much. A view that was used as padding can later be recycled for a real smiley, for example after switching pages or turning the option off. So every real cell sets its view back to VISIBLE before drawing. Holder keeps only the image, and the visibility lives on convertView itself, so both are reset on each bind.

Blank cells also should not react to touch. The most direct problem is the existing click handler that does SmileyAdapter.getSmileyList().get(arg2). With padding on, a tap on a blank cell could pass a position whose page-relative value happens to fall in range and insert the wrong smiley. I override isEnabled to return the negation of isPaddingPosition, which makes the grid skip clicks on those cells. BaseAdapter's default answers true for everything, and with padding off the helper always returns false, so nothing changes for current users.

I pair that with areAllItemsEnabled. That method should only claim true when no cell on the current page is padding. Padding only ever sits at the tail of a page, so checking the last counted position is enough. An empty count, or padding off, answers true, as the base class does today.

The setter calls notifyDataSetChanged. Turning the option on or off changes getCount for the last page, and an attached grid must relayout to pick that up. setPageNo does not notify, but the callers create a fresh adapter per page, so the two setters being used differently is harmless. I also extend the class header comment to describe the optional padding, since it currently implies every page ends at the data.

The cases to test are these. With padding off, getCount for page 2 of 60 at 25 stays 10, getItem works as before, and isEnabled is true for every position. With padding on, the same page reports 25, getItem(10) through getItem(24) return null, isEnabled is false for those positions and true for 0 through 9, and areAllItemsEnabled is false. Pages 0 and 1 report 25 with every position enabled and areAllItemsEnabled true. A total that divides evenly, such as 50 at 25, produces no padding cells at all. An empty list gives a count of 0 either way, because getPageNoCount() returns 0 and the padding branch is skipped. The last case is recycling: a view bound to a padding cell and then rebound to a real smiley must come back VISIBLE with the smiley drawn.

@@ -4,7 +4,8 @@
  * helpers see the same list and total. The page number picks a window of pageSize entries:
  * getCount, getItem, getItemId and getView all offset the position by pageNo*pageSize.
  * getPageNoCount rounds the total up to whole pages, and getView asks the helper to draw each
- * smiley by name into a recycled image view.
+ * smiley by name into a recycled image view. Optionally the last page can be padded with blank,
+ * disabled cells so every page reports a full pageSize and keeps the same grid shape.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -36,6 +37,12 @@
      */
     public static int pageSize = 25;
     private int pageNo = 0;
+    /**
+     * When set, the last page is filled up to pageSize with blank cells that show nothing and
+     * cannot be clicked. Per instance and off by default, so existing screens keep the short last
+     * page unless they ask for padding.
+     */
+    private boolean padLastPage = false;
     private Context mContext;
     private Smileyhelper smileyhelper;
     /**
@@ -69,6 +76,9 @@
     public int getCount() {
         if(smileyList == null) {
             return 0;
+        } else if(padLastPage && pageNo < getPageNoCount()) {
+            // Every real page, including the last, reports a full page; the tail is padding.
+            return pageSize;
         } else if( (pageNo+1)*pageSize > total) {
             return total - pageNo*pageSize;
         }
@@ -90,6 +100,9 @@
         if(smileyList == null) {
             return null;
         }
+        if(isPaddingPosition(position)) {
+            return null;
+        }
         // Position is relative to the page, so it is shifted by the page start to index the whole
         // list.
         return smileyList.get(pageNo*pageSize+position);
@@ -98,6 +111,33 @@
     @Override
     public long getItemId(int position) {
         return pageNo*pageSize+position;
+    }
+
+    /**
+     * True for a blank cell added to fill the last page. Checked against the list size, the bound
+     * that smileyList.get enforces, so a padding position is never used as an index.
+     */
+    private boolean isPaddingPosition(int position) {
+        if(!padLastPage || smileyList == null) {
+            return false;
+        }
+        return pageNo*pageSize+position >= smileyList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells are not clickable, so no caller can pick a smiley from an empty slot.
+        return !isPaddingPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(!padLastPage) {
+            return true;
+        }
+        // Padding only ever sits at the end of a page, so the last cell decides.
+        int count = getCount();
+        return count <= 0 || !isPaddingPosition(count - 1);
     }
 
     public static int getPageSize() {
@@ -116,6 +156,16 @@
         this.pageNo = pageNo;
     }
 
+    public boolean isPadLastPage() {
+        return padLastPage;
+    }
+
+    public void setPadLastPage(boolean padLastPage) {
+        this.padLastPage = padLastPage;
+        // The count of the last page changes, so an attached grid has to lay out again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -128,6 +178,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        if(isPaddingPosition(position)) {
+            // Keep the slot but show nothing; clear the image a recycled view may still hold.
+            holder.image.setImageDrawable(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A view recycled from a padding cell has to be shown again.
+        convertView.setVisibility(View.VISIBLE);
         // Same absolute index as getItem, so the drawn smiley matches the item the grid reports.
         Smiley smiley = smileyList.get(pageNo*pageSize+position);
         smileyhelper.setSmiley(mContext,holder.image,smiley.getName());
